The chart test crams every behaviour into one long method, pointsRangesAndLabels. The labels, the curve points, touch selection, Fahrenheit and humidity each depend on the state the earlier steps left behind. When an early assertion fails, nothing after it runs, and the failure does not say which behaviour broke. Several obvious cases are also unchecked: the minimum and average in Fahrenheit, switching back to Celsius, the humidity curve's points, where the filled sample sits, and a touch at the very start of the chart. Split the method into focused tests that share the sample set, and cover these cases.

Today one method, pointsRangesAndLabels, builds six out-of-order samples, feeds them to the chart and draws once. It then checks five separate concerns in a row: the Max, Min and Avg labels with the hourly time lines, the temperature curve points, touch selection and its colour, the Fahrenheit maximum, and the humidity labels. Each concern leans on the state the previous one left. The Fahrenheit check runs after two touches have selected samples, and the humidity check runs after the unit has already been switched to Fahrenheit and back to a plain "%" unit. A failure in the touch section hides whether the unit switching works at all. A regression in the label formatting stops the curve checks from ever running.

The cause is simply that there is one test method for many behaviours. The setUp already does the expensive, shared part: UTC zone, a 400x600 layout, a 21..28 band and a four-hour TemHumChart at hourly steps. JUnit builds a fresh view and chart for every test method, so splitting costs almost nothing. The only shared piece the split needs is the sample list. I move it into a private helper, loadSamples, that calls chart.setData with exactly the same six ThingTemHum values. The comment explaining the NaN gap at 10:00, the filled sample at 12:00 and the sample at 13:00 past the end moves to the helper's Javadoc. Each new test starts by calling it.

I considered the alternative the file itself suggests: keep the single method and only append new assertions at the end. That makes the coupling worse, because every new check would run in whatever unit and chart type the previous block left. It also contradicts the file header, which already describes the tests as checking "the labels, the curve points, which sample a touch picks, unit switching and the empty cases" as if they were separate concerns. A parameterised test does not fit either, since the concerns check different things, not the same thing over different inputs.

The split gives five methods. labelsUseRealSamplesOnly keeps the Max 30.0℃, Min 20.0℃ and Avg 24.7℃ checks, the five time labels 08:00 to 12:00, and chart.hasOffsetData(). curvePointsFollowTimeAndValue keeps the five points at x 0, 100, 200, 300, 400, the -1 at the gap, and 24 lying 6/10 of the way from top to bottom. touchPicksNearestSample keeps the 09:00 white and 11:00 red selections. fahrenheitConvertsLabelsAndSwitchesBack keeps the 86.0℉ maximum. humidityUsesHumidityValues keeps Max 70.0% and Avg 55.0%. No existing assertion is dropped or loosened. The Fahrenheit maximum check moves from asserting on a fresh draw() to asserting on a stored map, but it is the same containsKey check.

One detail matters for the curve test. In the current method, getCurvePathPoints is only called after draw() has run. The points may well be computed during drawing rather than in setData, so I keep a draw() call before reading the points. The touch test also draws once before touching, to match the present order. The original touches happen after a draw, and the view probably needs its laid-out points to map x to a sample.

The first new case is the filled sample's position. The 12:00 sample has value 22 and is marked false. It does not count for the labels, but the empty-data test already says that "the filled curve is laid out", and points.get(4).x is asserted to be 400. Nothing pins its y today. With top at the 30 sample and bottom at the 20 sample, 22 lies (30 − 22) / (30 − 20) = 8/10 of the way down. If top is, say, 40 and bottom 540, that is 40 + 500 × 8 / 10 = 440, and I allow one pixel for rounding, as the existing 6/10 check does. I also assert that top is less than bottom, which the current lines only imply through the arithmetic.

The second new case is a touch at x = 10. The nearest hourly point is 0, the 08:00 sample with 20 ℃. The view should report timestamp START, value 20.0 and the mark time "2026/12/16 08:00". This pins the left edge of the nearest-point search, which the current 110 and 290 touches never reach. I deliberately do not assert a colour for "20.0". The value lies below the 21..28 band, and the existing lines only show white for inside and red for above. I do not know what the view uses below the band, and guessing would encode behaviour the file gives no evidence for.

The third new case covers Fahrenheit beyond the maximum. The minimum of 20 ℃ becomes 20 × 9 / 5 + 32 = 68.0℉. The average 74 / 3 ≈ 24.667 ℃ becomes 24.667 × 1.8 + 32 = 76.4℉. The conversion is linear, so converting the average or averaging the converted values gives the same 76.4 to one decimal. Then I switch back with switchTemUnit(false, "℃") and expect Max 30.0℃ and Min 20.0℃ again. That guards against a conversion that is applied cumulatively instead of from the stored Celsius values. Under such a bug a second switch would show something like 86.0℃, and nothing today would notice.

The fourth new case is the humidity curve itself. The current method only checks humidity labels, never humidity points. With the view switched to "%" and ChartSensorType.hum, a draw, and then getCurvePathPoints(ChartSensorType.hum), I expect five points again. The 13:00 sample is past the end, as for temperature. Index 2 should be -1 for the NaN gap. Top is index 3 (70, the highest real value) and bottom is index 0 (40, the lowest). The 09:00 value of 55 lies (70 − 55) / (70 − 40) = 1/2 of the way down, within one pixel. I also add Min 40.0% beside the existing Max 70.0% and Avg 55.0%. The real humidity values are 40, 55 and 70, and the filled 50 and the 99 past the end are excluded, just as the existing average comment already says.

The humidity test now starts from Celsius rather than from Fahrenheit. That is the point of the split. Before, a bug where leaving Fahrenheit corrupted the humidity scale could not be told apart from a bug in humidity itself. Now the return from Fahrenheit to Celsius is tested in its own method, and the humidity test reaches "%" the same way the original did, with switchTemUnit(false, "%"), followed by setChartType.

Edge cases worth thinking through: the NaN gap at 10:00 remains a -1 point for both curves, so the midpoint and 8/10 arithmetic must never use index 2, and it does not. The 99 sample at 13:00 could distort top and bottom if it were not dropped. The size check of 5 runs before top and bottom are read, so a failure there is reported first and clearly. The noDataShowsPlaceholdersAndTakesNoTouch test is untouched. It sets its own data, so it does not need the helper.

Finally, the file header comment says "The tests then feed it samples and check the labels…". That is still roughly true, but it now reads better as "Most tests feed it the same out-of-order samples, and each test checks one concern." I adjust those two lines so the description matches the structure. The rest of the header, about the recording Canvas, the UTC zone, the layout and the band, stays accurate.

@@ -2,8 +2,8 @@
  * Tests ThingTemHumSmartChart drawn onto a Canvas that records each text and its colour instead of
  * drawing it. The time zone is set to UTC so time labels are fixed, and restored afterwards. The
  * view is laid out at 400x600, given a 21..28 band, and gets a TemHumChart covering four hours at
- * hourly steps. The tests then feed it samples and check the labels, the curve points, which
- * sample a touch picks, unit switching and the empty cases.
+ * hourly steps. Most tests feed it the same out-of-order samples, and each test checks one concern:
+ * the labels, the curve points, which sample a touch picks, unit switching or the empty cases.
  */
 package com.calverex.sensor.charts;
 
@@ -104,18 +104,23 @@
         return view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 300, 0));
     }
 
-    @Test
-    public void pointsRangesAndLabels() {
-        // The samples are out of order. They include a NaN gap at 10:00, a filled sample (false)
-        // at 12:00 and a sample at 13:00 that lies past the chart's end.
-        List<ThingTemHum> samples = Arrays.asList(
+    /**
+     * Feeds the chart samples that are out of order. They include a NaN gap at 10:00, a filled
+     * sample (false) at 12:00 and a sample at 13:00 that lies past the chart's end.
+     */
+    private void loadSamples() {
+        chart.setData(Arrays.asList(
                 new ThingTemHum(START + 3 * H, 30f, 70f, true),
                 new ThingTemHum(START, 20f, 40f, true),
                 new ThingTemHum(START + H, 24f, 55f, true),
                 new ThingTemHum(START + 2 * H, Float.NaN, Float.NaN, true),
                 new ThingTemHum(START + 4 * H, 22f, 50f, false),
-                new ThingTemHum(START + 5 * H, 99f, 99f, true));
-        chart.setData(samples);
+                new ThingTemHum(START + 5 * H, 99f, 99f, true)));
+    }
+
+    @Test
+    public void labelsUseRealSamplesOnly() {
+        loadSamples();
         Map<String, Integer> texts = draw().texts;
 
         // max, min and average of the real samples; time lines every hour
@@ -128,7 +133,12 @@
             assertTrue(time, texts.containsKey(time));
         }
         assertTrue(chart.hasOffsetData());
-
+    }
+
+    @Test
+    public void curvePointsFollowTimeAndValue() {
+        loadSamples();
+        draw();
         // x by time over the 400 px, y from the top (30) to the bottom (20) of the curve area, -1 at the gap
         List<Point> points = chart.getCurvePathPoints(ChartSensorType.tem);
         // Five points, one per hour from 08:00 to 12:00, sorted by time: the 13:00 sample is
@@ -142,7 +152,16 @@
         // 24 lies (30 - 24) / (30 - 20) = 6/10 of the way down from 30 to 20, within one pixel of
         // rounding.
         assertEquals(top + (bottom - top) * 6 / 10, points.get(1).y, 1);
-
+        // The filled 22 at 12:00 is laid out on the same scale, (30 - 22) / (30 - 20) = 8/10 of the
+        // way down.
+        assertEquals(top + (bottom - top) * 8 / 10, points.get(4).y, 1);
+        assertTrue(top < bottom);
+    }
+
+    @Test
+    public void touchPicksNearestSample() {
+        loadSamples();
+        draw();
         // a touch picks the nearest sample: 09:00 is inside the 21..28 band, 11:00 above it
         assertTrue(touch(110));
         assertEquals(START + H, view.getPointTimestamp());
@@ -153,17 +172,50 @@
         // red.
         assertTrue(touch(290));
         assertEquals(Integer.valueOf(Color.RED), draw().texts.get("30.0"));
-
-        // Fahrenheit, and the humidity curve
+        // x = 10 is nearest 0, the first sample at 08:00 with a value of 20.
+        assertTrue(touch(10));
+        assertEquals(START, view.getPointTimestamp());
+        assertEquals(20.0f, view.getValueStr(), 0.001);
+        assertEquals("2026/12/16 08:00", view.getMarkViewTimeStr());
+    }
+
+    @Test
+    public void fahrenheitConvertsLabelsAndSwitchesBack() {
+        loadSamples();
+        draw();
         view.switchTemUnit(true, "℉");
+        Map<String, Integer> texts = draw().texts;
         // The maximum of 30 ℃ becomes 30 × 9 / 5 + 32 = 86.0 ℉.
-        assertTrue(draw().texts.containsKey("Max 86.0℉"));
+        assertTrue(texts.toString(), texts.containsKey("Max 86.0℉"));
+        // The minimum of 20 ℃ becomes 68.0 ℉ and the average of 24.67 ℃ becomes 76.4 ℉.
+        assertTrue(texts.containsKey("Min 68.0℉"));
+        assertTrue(texts.containsKey("Avg 76.4℉"));
+
+        // Switching back shows the Celsius values again, not a second conversion.
+        view.switchTemUnit(false, "℃");
+        texts = draw().texts;
+        assertTrue(texts.toString(), texts.containsKey("Max 30.0℃"));
+        assertTrue(texts.containsKey("Min 20.0℃"));
+    }
+    @Test
+    public void humidityUsesHumidityValues() {
+        loadSamples();
         view.switchTemUnit(false, "%");
         view.setChartType(ChartSensorType.hum);
-        texts = draw().texts;
+        Map<String, Integer> texts = draw().texts;
         assertTrue(texts.toString(), texts.containsKey("Max 70.0%"));
         // For humidity, the real values 40, 55 and 70 give a maximum of 70 and an average of 55.
         assertTrue(texts.containsKey("Avg 55.0%"));
+        assertTrue(texts.containsKey("Min 40.0%"));
+
+        // The humidity curve has the same five hourly points, with the gap at 10:00.
+        List<Point> points = chart.getCurvePathPoints(ChartSensorType.hum);
+        assertEquals(5, points.size());
+        int top = points.get(3).y;
+        int bottom = points.get(0).y;
+        assertEquals(-1, points.get(2).y);
+        // 55 lies (70 - 55) / (70 - 40) = 1/2 of the way down from 70 to 40.
+        assertEquals(top + (bottom - top) / 2, points.get(1).y, 1);
     }
 
     @Test
